The fallen rocks image test only checks one flat 3 by 3 grid with 1 m spacing. Because that grid is square, it cannot tell the image width from its height, so a swap of columns and rows would still pass. Because the spacing is 1 m, a pixel size of 1 in the world file could come from a fixed default rather than from the grid. I want the same checks run on a 4 column by 2 row grid and on a 3 by 3 grid spaced 2 m apart. The world file should also be checked for zero rotation terms.

Today the single test builds nine points in a loop. It takes x from `100.0 + (i % 3)` and y from `200.0 + (i / 3)` at a constant height of 10. It saves them with `saveTifElev(9, 1.0, 1.0, ...)` and reads them back as a `RectGridXY`. It then calls `process05(1.0, 1.0, ...)` with only the Mexican hat PNG path filled in, and asserts a 3 by 3 image. It also asserts world file values of 1.0, -1.0, 100.0 and 202.0 on lines 0, 3, 4 and 5.

Apart from the starting coordinates, every number in that setup is the same in x and y. The grid has 3 columns and 3 rows. The spacing is 1.0 in both directions. The pixel sizes handed to `process05` are 1.0 and 1.0.

That symmetry hides two faults the test ought to catch. First, if the image writer used the row count for the width and the column count for the height, a square grid would still give 3 by 3. Second, a pixel size of 1.0 in the world file is right for this grid, but it is also what a hard-coded or defaulted value would give. The expected y of the upper-left pixel centre, 202, is also `200 + 2`. That is both `200 + (rows - 1) * 1` and `200 + (columns - 1) * 1`, so the vertical offset is not pinned to rows either.

I want one routine that builds a flat grid of `nx` columns by `ny` rows spaced `pitch` apart. It runs the step and checks everything against those three numbers. The first test then calls it with 3, 3, 1.0 and asserts exactly the values it asserts today: width 3, height 3, pixel 1.0 and -1.0, x 100, y 202. Nothing is loosened.

Two further tests call the same routine. One uses 4 columns and 2 rows at 1.0. The other uses 3 by 3 at 2.0. Copying the whole dialog setup three times would be noisy, and the dialog fields do not depend on the grid. So the existing method body becomes the shared routine, and the old test is a one-line call.

Inside the routine, the point count is `n = nx * ny` and the arrays are sized `n`. The loop places point `i` at x `100.0 + pitch * (i % nx)` and y `200.0 + pitch * (i / nx)`, keeping height 10. The count passed to `saveTifElev` becomes `n`. Both pitch arguments become `pitch`. The pixel sizes passed to `process05` become `pitch` as well, so the grid and the step agree.

The assertions become width `nx` and height `ny`, pixel width `pitch` and pixel height `-pitch`. The upper-left x stays 100. The upper-left y becomes `200.0 + pitch * (ny - 1)`, because the northern row is the last one built. I also check that lines 1 and 2, the rotation terms, are 0.0. A north-up grid should never carry rotation, and the test does not look at those lines.

Here are the worked values. For 4 by 2 at 1.0, x runs 100 to 103 and y runs 200 to 201. The image should be 4 wide and 2 high, and the world file should read 1, 0, 0, -1, 100, 201. Under a column and row swap the image would come out 2 by 4, and the width assertion of 4 would fail where the square grid passed.

For 3 by 3 at 2.0, x runs 100, 102, 104 and y runs 200, 202, 204. The image stays 3 by 3, but the world file must read 2, 0, 0, -2, 100, 204. A fixed pixel of 1 would fail on line 0. An upper-left y computed as `200 + rows - 1` instead of scaling by the spacing would give 202 and fail on line 5.

The world file is still found by the PNG base name with the .pgw extension, so that comment stays true. The `TemporaryFolder` rule gives each test its own directory, so reusing "hat.png" and "in.tif" across the three tests does not collide. The point arrays are still built in row order with x varying fastest. This probably matches how the save routine expects a rectangular grid, and it is the same order the existing loop uses. The header comment and the class javadoc name only the 3 by 3, 1 m case, so both have to be rewritten to describe the three grids and the rotation check.

@@ -1,8 +1,9 @@
 /*
- * Saves a level 3 by 3 elevation TIFF on a 1 m grid, reads it back as a grid, and runs the fallen
- * rocks step with only the Mexican hat PNG requested. The image must have one pixel per grid
- * point. Its world file must give a 1 m pixel, with the centre of the upper-left pixel on the
- * upper-left grid point.
+ * Saves a level elevation TIFF, reads it back as a grid, and runs the fallen rocks step with only
+ * the Mexican hat PNG requested. Three grids are used: 3 by 3 on a 1 m grid, 4 columns by 2 rows
+ * on a 1 m grid, and 3 by 3 on a 2 m grid. The image must have one pixel per grid point, with the
+ * columns across and the rows down. Its world file must give a pixel the size of the grid spacing,
+ * no rotation, and the centre of the upper-left pixel on the upper-left grid point.
  */
 package ixdefen.main.tif;
 
@@ -32,8 +33,8 @@
 import ixdefen.util.SimpleReport;
 
 /**
- * TIFF(標高)から落石の発生源: 3×3の格子点は3×3画素の画像になり、ワールドファイルの画素の大きさは格子間隔、
- * 左上の画素の中心は左上の格子点になる。
+ * TIFF(標高)から落石の発生源: 列数×行数の格子点は幅×高さの画素の画像になり、ワールドファイルの画素の大きさは格子間隔、
+ * 回転は0、左上の画素の中心は左上の格子点になる。3×3(1 m)、4×2(1 m)、3×3(2 m)で確かめる。
  */
 public class TIFFElevFallenRocks0ActionTest {
 	@Rule
@@ -41,19 +42,40 @@
 
 	@Test
 	public void imageHasOnePixelPerGridPoint() throws Exception {
+		assertImageMatchesGrid(3, 3, 1.0);
+	}
+
+	@Test
+	public void wideGridKeepsColumnsAcrossAndRowsDown() throws Exception {
+		// A square grid cannot tell width from height, so this one has more columns than rows.
+		assertImageMatchesGrid(4, 2, 1.0);
+	}
+
+	@Test
+	public void twoMetreGridGivesTwoMetrePixels() throws Exception {
+		// On a 1 m grid a pixel size of 1 could come from a fixed default, so this grid is 2 m.
+		assertImageMatchesGrid(3, 3, 2.0);
+	}
+
+	/**
+	 * Builds a flat grid of nx columns by ny rows spaced pitch apart, runs the fallen rocks step
+	 * and checks the Mexican hat PNG and its world file against the grid.
+	 */
+	private void assertImageMatchesGrid(int nx, int ny, double pitch) throws Exception {
+		int n = nx * ny;
 		SimpleReport report = new SimpleReport();
-		Point3d[] points = new Point3d[9];
-		Point3s[] point3s = new Point3s[9];
-		for (int i = 0; i < 9; i++) {
-			// x runs from 100 to 102 and y from 200 to 202 in 1 m steps, and every height is 10,
-			// so the surface is flat.
-			points[i] = new Point3d(100.0 + (i % 3), 200.0 + (i / 3), 10.0);
+		Point3d[] points = new Point3d[n];
+		Point3s[] point3s = new Point3s[n];
+		for (int i = 0; i < n; i++) {
+			// x runs from 100 over nx columns and y from 200 over ny rows, pitch apart, and every
+			// height is 10, so the surface is flat.
+			points[i] = new Point3d(100.0 + pitch * (i % nx), 200.0 + pitch * (i / nx), 10.0);
 			// Matching Point3s with z 0 and no extra data, passed to process05 together with the
 			// grid.
 			point3s[i] = new Point3s(points[i].x, points[i].y, 0.0, null);
 		}
 		File tif = new File(folder.getRoot(), "in.tif");
-		TIFElevSaveUtil.saveTifElev(9, 1.0, 1.0, points, TIFElevDef.TIFF_UNDEF_VALUE, tif, null, true, report);
+		TIFElevSaveUtil.saveTifElev(n, pitch, pitch, points, TIFElevDef.TIFF_UNDEF_VALUE, tif, null, true, report);
 		RectGridXY grid = TIFElevReadUtil.createRectGridXy(tif, null, report, false);
 		File png = new File(folder.getRoot(), "hat.png");
 
@@ -71,22 +93,25 @@
 				"jTextFieldSavePngHatAngle", new JTextField(""),
 				"jTextFieldSaveLasMexicanHat", new JTextField(""),
 				"jRadioButtonContourStep000000", new JRadioButton("", true)));
-		// The same grid and point array are passed for both pairs, with pixel sizes of 1.0 in x
-		// and y.
-		action.process05(1.0, 1.0, grid, point3s, grid, point3s, new CheckInfo(10), new CheckInfo(10));
+		// The same grid and point array are passed for both pairs, with pixel sizes equal to the
+		// grid spacing in x and y.
+		action.process05(pitch, pitch, grid, point3s, grid, point3s, new CheckInfo(10), new CheckInfo(10));
 
 		BufferedImage image = ImageIO.read(png);
-		assertEquals(3, image.getWidth());
-		assertEquals(3, image.getHeight());
+		// Columns run across the image and rows run down it.
+		assertEquals(nx, image.getWidth());
+		assertEquals(ny, image.getHeight());
 		// The world file takes the PNG base name with the .pgw extension.
 		List<String> world = Files.readAllLines(new File(folder.getRoot(), "hat.pgw").toPath());
-		assertEquals(1.0, Double.parseDouble(world.get(0)), 1e-6);
+		assertEquals(pitch, Double.parseDouble(world.get(0)), 1e-6);
 		// World file lines are pixel width, two rotation terms, pixel height, then the x and y of
 		// the upper-left pixel centre; the height is negative because rows run southward.
-		assertEquals(-1.0, Double.parseDouble(world.get(3)), 1e-6);
+		assertEquals(0.0, Double.parseDouble(world.get(1)), 1e-6);
+		assertEquals(0.0, Double.parseDouble(world.get(2)), 1e-6);
+		assertEquals(-pitch, Double.parseDouble(world.get(3)), 1e-6);
 		assertEquals(100.0, Double.parseDouble(world.get(4)), 1e-6);
-		// The upper-left pixel lies on the northern row, y = 200 + 2 = 202, not on the minimum
-		// 200.
-		assertEquals(202.0, Double.parseDouble(world.get(5)), 1e-6);
+		// The upper-left pixel lies on the northern row, y = 200 + pitch * (ny - 1), not on the
+		// minimum 200; for 3 rows at 1 m that is 202.
+		assertEquals(200.0 + pitch * (ny - 1), Double.parseDouble(world.get(5)), 1e-6);
 	}
 }
